On the account linking form, the only way to submit is the continue button. After typing the password, the user has to leave the keyboard to find it, although the password is the last visible field. Pressing the keyboard's done key in that field should submit the form exactly as the button does and close the keyboard. The button itself must keep working as it does today.

In setupViews the call to viewModel.submit sits directly inside the click handler of btnContinue, so within this form setup only a tap on that button sends anything. The form also hides txtRePassword, which makes txtPassword the last field a user fills in. That is where a done key is expected to finish the job, but nothing here ties a keyboard action to the submit. The layout has a second password field, so its own settings for txtPassword may even point to a next field. I therefore want to set the action explicitly rather than rely on the layout.

I set imeOptions on txtPassword to EditorInfo.IME_ACTION_DONE and register an editor action listener that submits when it receives that action. The three submit arguments move into one private function, submitForm, which both the button and the listener call. Copying the submit call into the listener would be shorter to write, but the trimming of the user name and the fallback for a missing session could then drift apart. Calling performClick on the button would also work, but it ties a keyboard action to a view's click handling for no benefit.

The listener's return value needs care. Returning true tells TextView that the action is fully handled, and TextView then skips its own done handling, which is what closes the keyboard. I return false even after submitting, so the keyboard goes away and any message or loading state is not left behind it. This does not submit twice, because the default done handling only hides the keyboard. Other action ids also return false and keep their platform behaviour. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not submit, and I leave that case out.

Take " user01 " as the account and "pw 1 " as the password. Today a tap on btnContinue submits userName "user01" and password "pw 1 ", while the done key submits nothing. With the change, both routes submit those same two values, together with the same secureSessionID, which is still an empty string when secureInfo is null. With an empty password, the done key passes "" to viewModel.submit, just as the button does today. I add no check of my own, since validation probably belongs to the view model and the two routes should not differ.

A test should pin down that IME_ACTION_DONE on txtPassword calls submit once with the trimmed name and the untouched password, that another action id calls it zero times, and that the button still passes the same arguments. It is also worth checking on a device that the keyboard closes after the done key. Assigning imeOptions replaces any flags the layout sets on that field, so the layout should be checked for flags that matter.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.onEach
@@ -60,21 +61,38 @@
             txtAccount.inputType = InputType.TYPE_CLASS_TEXT
             txtAccount.setHint(R.string.sdk_hint_account)
             txtRePassword.isVisible = false
+            // With the confirmation field hidden the password is the last field, so the
+            // keyboard's done key submits the form like the continue button.
+            txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            txtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Not consumed, so the default handling of done still closes the keyboard.
+                false
+            }
             cancelButton.setOnClick {
                 // is_back true makes SecureAccountFragment's listener ignore the bundle, so the
                 // secure-account screen stays open with its session.
                 navigate(bundleOf("is_back" to true), true)
             }
             btnContinue.setOnClick {
-                // A screen opened without a session sends an empty ID. The user name is trimmed,
-                // and the password is sent exactly as typed.
-                viewModel.submit(
-                    secureSessionID = viewModel.secureInfo?.secureSessionId.orEmpty(),
-                    userName = txtAccount.text.toString().trim(),
-                    password = txtPassword.text.toString()
-                )
+                submitForm()
             }
         }
+    }
+
+    /**
+     * Sends the typed account, for both the continue button and the keyboard's done key.
+     */
+    private fun submitForm() {
+        // A screen opened without a session sends an empty ID. The user name is trimmed,
+        // and the password is sent exactly as typed.
+        viewModel.submit(
+            secureSessionID = viewModel.secureInfo?.secureSessionId.orEmpty(),
+            userName = binding.txtAccount.text.toString().trim(),
+            password = binding.txtPassword.text.toString()
+        )
     }
 
     override fun observeResults() {
